When `rootLookaheadDelegate` finds no lookahead delegate on the node it ends at, it fails with a bare null assertion that says nothing about the node or where the search began. `checkSelfPermission` has a similar gap: where it notes a proxy op, it passes on the app ops service without checking that there is one, so a missing service fails without naming the permission. Both cases should fail with an `IllegalStateException` whose message says what was missing and for what, replacing today's null pointer failures. Results in all working cases must stay the same.

The getter behind `rootLookaheadDelegate` starts at `coordinator.layoutNode`, climbs while the current node's parent has a lookahead root, and then returns `layoutNode.nodes.outerCoordinator.lookaheadDelegate!!`. If that last property is null, the caller gets a `NullPointerException` from the assertion and nothing else. The stack trace shows the getter, but not which layout node lacked the delegate, nor whether any climbing took place. In a nested layout tree those are the first two things I would want to know.

The loop adds to the problem. It reads `layoutNode.parent?.lookaheadRoot` in the condition, reads it again with `!!` into `parentRoot`, which is then never used, and reads it a third time with two more assertions to move up. In normal use the three reads probably agree, so the inner assertions should not fire. Still, if one ever did, it would raise the same kind of message-free exception as the final one. Reading the value once per step and leaving the loop when it is null makes those assertions unnecessary, so only one failure is left to describe.

The permission check has the same weakness in another form. In the two branches that call `Api23Impl.noteProxyOpNoThrow`, the result of `Api23Impl.getSystemService` goes straight in as the first argument. A context can return null for a system service, for instance a restricted or wrapped one. The proxy call then probably dereferences that null and fails inside the support library, with no mention of the permission being checked. Whether it really throws there is an inference from how such a helper is usually written. Either way, the present lines do nothing to explain the condition.

For the delegate I use `checkNotNull` with a lazy message. It returns the non-null value, so the return type and the successful result stay as they are, and the text is built only on failure. The exception becomes `IllegalStateException` instead of `NullPointerException`. That suits the case better, since the layout tree is in a state the property cannot serve, but a caller that catches the old type specifically would notice. I do not expect anyone to catch a null assertion on purpose, though it is worth a search before this goes in.

Returning null or falling back to the receiver would be the wrong cure. The property promises a non-null `LookaheadDelegate`, and handing back some nearer delegate would give callers a root that is not one, moving the fault to a later and more confusing place. For the same reason I do not turn a missing app ops service into `PERMISSION_DENIED_APP_OP`. That value means the permission is held but the op is not allowed, and here nobody has been able to ask about the op at all.

The message has to separate two situations. If the loop never moves, the node without a delegate is the very one the property was read for. If it moved, the fault lies with an ancestor, and the starting node is useful as well. I keep the start node and count the steps, and choose the wording from the count. The nodes are interpolated directly, so how readable they are depends on the `toString` of `LayoutNode`, which probably identifies the instance well enough to tell two nodes apart.

Take a node C whose parent has lookahead root R1, where R1's parent has lookahead root R2, and R2 has no parent. Both the old and the new loop go from C to R1 to R2 and return R2's delegate when it exists. When it does not, today's result is a `NullPointerException` without a message. The new text is "Outer coordinator of R2 has no lookahead delegate; this is the outermost lookahead root, reached from C in 2 step(s)". With no climb at all, it says instead that this is the node the property was requested for.

For the permission side, suppose `checkSelfPermission` is called with `android.permission.CAMERA`, the op behind it is `android:camera`, and the proxy path is taken with no service available. Today the null travels into `noteProxyOpNoThrow`. Afterwards the call stops one line earlier with "App ops service is unavailable, cannot check op android:camera behind permission android.permission.CAMERA". With a service present, the same manager, op and package name reach the proxy call as before.

Both proxy branches need the same lookup and the same text, so a small private function taking the context, the permission and the op serves them better than two copies. It declares the looked-up value as nullable, because the Java signature would otherwise let Kotlin treat it as present. The branch that ends in `result` I leave alone: how it treats an absent service probably decides a return value, and altering that would change results instead of messages. The comments also have to follow, namely the summary at the top, the description of the check, and the remark in the getter that speaks of an assertion.

A test should pin down the permission case with a context that holds the permission but returns null for the service, on a version that takes the proxy path, and assert the exception type along with the permission and op in the message. A companion case with a working service should still give granted for an allowed mode and `PERMISSION_DENIED_APP_OP` otherwise. For the delegate, the useful cases are zero steps and two steps, each with and without a delegate at the end, checking the returned instance or the wording. Building those trees probably needs Compose's own test support.

@@ -4,7 +4,9 @@
  * check first asks the context about the permission and then, if an app op backs the permission,
  * asks about the app op's mode. It returns PERMISSION_GRANTED or PERMISSION_DENIED, or
  * PermissionChecker.PERMISSION_DENIED_APP_OP when the permission is held but the op is not
- * allowed.
+ * allowed. Both helpers throw an IllegalStateException that says what was missing: the check when
+ * it has to note a proxy op without an app ops service, the property when the outermost node has
+ * no lookahead delegate.
  */
 package ru.brirolor.push.extensions
 
@@ -24,6 +26,9 @@
 /**
  * The check uses this process's own pid and uid, and a denial at that point is returned without
  * looking at app ops.
+ *
+ * @throws IllegalStateException if a proxy op has to be noted and the context has no app ops
+ * service. The message names the permission and its op.
  */
 fun checkSelfPermission(context: Context, permission: String): Int {
     val pid = Process.myPid()
@@ -71,29 +76,49 @@
                 }
                 result
             } else {
-                val appOpsManager = Api23Impl.getSystemService(
-                        context, AppOpsManager::class.java
-                )
+                val appOpsManager = requireAppOpsManager(context, permission, op)
                 Api23Impl.noteProxyOpNoThrow(appOpsManager, op, packageName)
             }
         } else {
-            val appOpsManager = Api23Impl.getSystemService(
-                    context, AppOpsManager::class.java
-            )
+            val appOpsManager = requireAppOpsManager(context, permission, op)
             Api23Impl.noteProxyOpNoThrow(appOpsManager, op, packageName)
         }
     return if (appOpsMode == AppOpsManager.MODE_ALLOWED) PackageManager.PERMISSION_GRANTED else PermissionChecker.PERMISSION_DENIED_APP_OP
 }
 
+/**
+ * Looks up the app ops service for noting a proxy op. A missing service is not reported as a
+ * denial, because the op's mode was never asked for.
+ */
+private fun requireAppOpsManager(context: Context, permission: String, op: String): AppOpsManager {
+    // Declared nullable, since a context may have no such service
+    val appOpsManager: AppOpsManager? = Api23Impl.getSystemService(
+            context, AppOpsManager::class.java
+    )
+    return checkNotNull(appOpsManager) {
+        "App ops service is unavailable, cannot check op $op behind permission $permission"
+    }
+}
+
 val LookaheadDelegate.rootLookaheadDelegate: LookaheadDelegate
     get() {
-        var layoutNode: LayoutNode = coordinator.layoutNode
+        val startNode: LayoutNode = coordinator.layoutNode
+        var layoutNode: LayoutNode = startNode
+        var climbed = 0
         // Climb up to the outermost lookahead root
-        while (layoutNode.parent?.lookaheadRoot != null) {
-            val parentRoot = layoutNode.parent?.lookaheadRoot!!
-            layoutNode = layoutNode.parent!!.lookaheadRoot!!
+        while (true) {
+            val parentRoot = layoutNode.parent?.lookaheadRoot ?: break
+            layoutNode = parentRoot
+            climbed++
         }
-        // The loop stops at a node whose parent is missing or has no lookahead root, and the
-        // assertion throws if that node's outer coordinator has no lookahead delegate.
-        return layoutNode.nodes.outerCoordinator.lookaheadDelegate!!
+        // The loop stops at a node whose parent is missing or has no lookahead root. If that node's
+        // outer coordinator has no lookahead delegate, the error names the node and the way there.
+        return checkNotNull(layoutNode.nodes.outerCoordinator.lookaheadDelegate) {
+            val origin = if (climbed == 0) {
+                "the node the root was requested for"
+            } else {
+                "the outermost lookahead root, reached from $startNode in $climbed step(s)"
+            }
+            "Outer coordinator of $layoutNode has no lookahead delegate; this is $origin"
+        }
     }
